On SDK 28 and above, `getProcessName()` gives up as soon as the platform returns an empty name, and on older versions the last fallback can come back null. `isMainProcess(Context)` then answers false even in the main process, so work meant for that process may be skipped.

Callers that hold a `Context` should be able to pass it to `getProcessName` and have the system's running processes consulted when the existing sources yield nothing. `isMainProcess` should benefit too, and a name found this way should be remembered for later calls, with or without a context. Whenever the existing sources succeed, results must stay as they are.

The weak spot is what happens when `getProcessName()` comes back without a name. On SDK 28 and above the method asks `Application.getProcessName()` and, as its own comment says, returns there even if the answer is empty; the later fallbacks run only if that call throws or on older versions. On the older path, a failure of the reflective call ends in `readProcessNameFromProc()`, whose result may be null, again by the comment next to it. So, counting a reflective call that returns an empty name without throwing, there are three ways for a caller to end up with nothing.

That matters most in `isMainProcess`. Its final line is `processName != null && processName.equals(context.getPackageName())`, so an unknown name and a genuinely secondary process give the same answer, false. The method cannot tell its caller that it does not know. If the caller uses that answer to decide whether to do one-time setup, the setup is probably skipped without any sign of why.

What strikes me is that `isMainProcess` already receives a `Context` and uses it only for the package name. With a context I can reach `ActivityManager`, whose `getRunningAppProcesses()` lists entries carrying a `pid` and a `processName`. Matching on our own pid gives the name directly, and an app needs no extra permission to see its own entries. This source depends neither on the reflective call nor on the file read, so it can still work when those have failed.

I considered simply letting the SDK 28 branch fall through to the older lookups when the platform name is empty. That would help one of the three cases only, and it would change what the method without arguments does on every recent device. It would also still end at the file read, which can itself give null. Changing `getProcessName()` to need a context is out of the question, since callers without one must keep compiling. A variant that takes a `Context` leaves the existing method's lookup order alone and lets those who have a context get the extra source.

The order inside the new variant matters. It calls `getProcessName()` first and returns that name if it is non-empty, so a cached or normally resolved name never triggers the extra query. Only an empty result leads to the running-process list, because that query is a call into the system server and costs more than reading a static field. When the list has our entry, the name goes into `ProcessUtils2.processName`, the same field the other sources fill.

Sharing that field has an effect that callers may notice: once the context-based lookup has succeeded, the method without arguments returns the same name too, where before it would have kept returning nothing. I think that is what one wants, since the name describes the same process. It does make the present comment in the catch block incomplete, because it says the next call runs the whole lookup again after a null. I need to qualify that, and the class comment should mention the extra source as well.

Take SDK 30, package `com.example.app`, our pid 4321, and a platform call that gives an empty string. Under the present lines nothing is cached, `getProcessName()` returns null, and `isMainProcess` returns false. Under the new lines `isMainProcess` passes its context along, the list holds an entry with pid 4321 and name `com.example.app`, that name is cached, and the comparison with the package name gives true.

Now take a second process of the same app with pid 4400, listed as `com.example.app:push`, again with an empty platform name. Today `isMainProcess` returns false, but only because the name is null. With the new lookup the name is known, and the answer is still false, since that string does not equal `com.example.app`. The existing marker check still runs ahead of that comparison, so names from the new source are subject to the same rules as any other.

The failure cases should stay quiet, in keeping with the empty `catch (Throwable e)` blocks the class already uses. The service can be null, the list can be null, our pid may be missing from it, and the query itself can throw. Each of these should end in no name rather than an exception. A null context deserves a thought as well: today `isMainProcess(null)` with an unknown name returns false without touching the context, because the null check on the name comes first. Using the context only inside the try block keeps that outcome.

If the extra source finds nothing either, the variant hands back whatever `getProcessName()` returned, null or an empty string, and caches nothing new. A later call can then try again. The price is one system query per call while the name stays unknown, which I accept because it should be rare and because remembering a failure would lock in the wrong answer. `isMainProcess` still reports false in that state, and I want a comment there to say so plainly.

A test should fake an empty platform name on SDK 28 or above and supply an `ActivityManager` list with several entries, checking that the one with our pid is chosen rather than the first. It should also check that `getProcessName()` returns the found name afterwards, that a null list and a throwing service both leave `isMainProcess` at false, and that the list is never queried when the platform call already gives a name. Because the cache is static, each case has to reset it first.

@@ -1,11 +1,13 @@
 /*
  * Finds and caches the name of the current process. It tries the platform API on SDK 28 and above,
- * then a reflective static call, then a per-process file read by readProcessNameFromProc. A
- * non-empty result is kept in a static field, so later calls skip the lookups. isMainProcess and
- * extractProcessSuffix both work from that name.
+ * then a reflective static call, then a per-process file read by readProcessNameFromProc. Callers
+ * that hold a context can use getProcessName(Context), which also asks the list of running
+ * processes when those sources give no name. A non-empty result is kept in a static field, so
+ * later calls skip the lookups. isMainProcess and extractProcessSuffix both work from that name.
  */
 package com.bytedance.pangle.env;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -33,6 +35,7 @@
     try {
       // On SDK 28 and above the method returns here even when the platform call gives an empty
       // name. The later fallbacks run only if that call throws or on older versions.
+      // getProcessName(Context) covers the empty case for callers that hold a context.
       if (Build.VERSION.SDK_INT >= 28) {
         String processName = Application.getProcessName();
         if (!TextUtils.isEmpty(processName)) {
@@ -55,9 +58,24 @@
     } catch (Exception e) {
       e.printStackTrace();
       // Any failure of the reflective path caches the file result. That result may be null, so the
-      // next call runs the whole lookup again.
+      // next call runs the whole lookup again, unless getProcessName(Context) has found the name
+      // in the meantime.
       return ProcessUtils2.processName = readProcessNameFromProc();
     }
+  }
+
+  // Same lookup as getProcessName(), with one more source for callers that hold a context. The
+  // list of running processes is asked only when the other sources give no name, because it needs
+  // a call into the system server.
+  public static String getProcessName(Context context) {
+    String name = getProcessName();
+    if (!TextUtils.isEmpty(name))
+      return name;
+    String runningName = readProcessNameFromRunningApps(context);
+    // A failed lookup is not remembered, so a later call can still succeed.
+    if (TextUtils.isEmpty(runningName))
+      return name;
+    return ProcessUtils2.processName = runningName;
   }
 
   // Reads the name from a per-process file, stopping at the first zero byte.
@@ -90,12 +108,36 @@
     return null;
   }
 
+  // Finds the entry with our own pid in the list of running processes. Returns null when the
+  // service or the list is not available, when no entry matches, or when the query throws.
+  private static String readProcessNameFromRunningApps(Context context) {
+    try {
+      ActivityManager manager =
+          (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (manager == null)
+        return null;
+      List<ActivityManager.RunningAppProcessInfo> running = manager.getRunningAppProcesses();
+      // The platform may return null instead of an empty list.
+      if (running == null)
+        return null;
+      int pid = android.os.Process.myPid();
+      for (ActivityManager.RunningAppProcessInfo info : running) {
+        if (info.pid == pid)
+          return info.processName;
+      }
+    } catch (Throwable e) {
+    }
+    return null;
+  }
+
   public static boolean isMainProcess(Context context) {
-    String processName = getProcessName();
+    String processName = getProcessName(context);
     // A name containing this marker is never treated as the main process, whatever the package
     // name is.
     if (processName != null && processName.contains(ooOoOooo.ooOoOooo(new byte[]{}, 122)))
       return false;
+    // The name is still unknown only when every source failed, the list of running processes
+    // included. The process is then reported as not being the main one.
     return processName != null && processName.equals(context.getPackageName());
   }
 
